The goods list shows a distance for each row once a location is set, but the result is easy to get wrong. A location of NaN or outside the valid latitude and longitude range is used as if it were real, and there is no way to drop a known location again. Goods with no stored position probably arrive as 0/0 and get a huge, meaningless distance. Short distances read like "850.00 m". Rows should show a distance only when both ends are real, with whole metres below a kilometre. Callers that pass -1 for "unknown" must keep working.

Right now the adapter keeps the user's position in mLat and mLng, both starting at -1, and onBindViewHolder shows a distance only when neither field equals -1. setLocation copies whatever it is given without checking it. That sentinel check is the only guard on the user's side, and there is none at all on the goods side: every row gets a DistanceUtil measurement from the user to new LatLng(bean.lat, bean.lng), formatted either as kilometres with two decimals when the value is above 1000 or as metres with two decimals otherwise.

This causes several problems. A NaN from a failed fix, or a value out of range, passes the -1 test and is handed straight to the map SDK. After setLocation has been called once, the only way to hide distances again is to call it with -1 by hand, which relies on the caller knowing the sentinel. On the goods side, an item saved without a position probably deserialises with lat and lng both 0. A user in, say, Wuhan would then see a distance of thousands of kilometres to a point in the Atlantic, which looks like real data but is nonsense. Finally, the metre branch prints fractions of a metre, which the SDK's precision does not justify, and the boundary is odd: exactly 1000 prints "1000.00 m".

I want the adapter to track explicitly whether it has a usable user location. I will add a boolean, mHasLocation. setLocation validates its input and either stores it and sets the flag, or clears the location. A public clearLocation resets the fields and the flag, so screens can hide distances without knowing about sentinels, and hasLocation lets them ask. The -1 convention has to stay as well. BaseGoodsListActivity passes its own mLat and mLng into setLocation, and those probably start out at -1 before a fix arrives. If I simply dropped the sentinel, -1/-1 would become a valid point and those screens would suddenly show distances to it. So setLocation still treats -1 in either coordinate as unknown, exactly as the bind check does today. It also rejects NaN and anything outside plus or minus 90 latitude and plus or minus 180 longitude.

I could have switched the fields to boxed Doubles with null meaning unknown. A flag next to the primitives is smaller, keeps the existing fields and their defaults, and reads more clearly at the bind site. Triggering a refresh inside setLocation would also be tempting, but I am not sure what BaseListAdapter exposes for that. The existing comment says rows simply pick up the new coordinates on their next bind, and I keep that behaviour and that sentence.

For the goods side, a small static helper, hasGoodsLocation, returns false when both coordinates are exactly 0 and otherwise applies the same range and NaN check. I only skip the exact 0/0 pair, because a shop on the equator or the prime meridian alone is still a legitimate position. The bind condition becomes mHasLocation together with hasGoodsLocation(bean). The distance text still starts empty and is always written to tvDistance, so a recycled row never keeps an old distance. The comment there needs to say it stays empty when either end is unknown, not just the user's.

Formatting moves into formatDistance. It rounds the metres first: below 1000 it returns the whole number followed by " m", and otherwise two-decimal kilometres followed by " km". Rounding before choosing the unit avoids "1000 m" for 999.6 and makes exactly 1000 read "1.00 km". The bind code also ignores a negative or NaN result from DistanceUtil. The SDK probably reports failure with a negative value, and printing "-1 m" would be worse than printing nothing. The kilometre branch keeps String.format("%.2f", ...) unchanged, so the locale-dependent decimal separator behaves as it does today.

Some examples. With a user at 30.5/114.3 and an item 850 m away, the current code prints "850.00 m" and the new code prints "850 m". For 1534.2 m both print "1.53 km". For exactly 1000.0 the current code prints "1000.00 m" and the new code prints "1.00 km". For an item with lat 0 and lng 0, the current code prints a distance of thousands of kilometres in "km" and the new code leaves the field empty. If setLocation(-1, -1) is called, both versions show no distance. If setLocation(Double.NaN, 114.3) is called, the current code would feed NaN to the SDK and the new one clears the location.

The class comment at the top promises distances "once a user location is known"; I will extend it to mention that goods without coordinates show none and that whole metres are used below a kilometre. The comment above the fields also changes, since -1 is no longer the thing the bind code tests.

Tests should pin down several things: the formatDistance boundaries (999.4 gives "999 m", 999.6 gives "1.00 km", 1000 gives "1.00 km", 1534.2 gives "1.53 km"); that setLocation with -1 in either position, NaN, or latitude 91 leaves hasLocation false; that clearLocation after a valid setLocation makes hasLocation false; and that a 0/0 item binds to an empty distance while an item at 0/10 still gets one. CollectActivity and HistoryActivity never call setLocation, so they keep seeing empty distances as before.

@@ -1,8 +1,9 @@
 /*
  * List adapter for goods rows that shows the image, name, formatted price, shop name and, once a
- * user location is known, the distance to each item. setLocation stores the user's coordinates,
- * and binding computes each row's distance with DistanceUtil from the Baidu map SDK, choosing
- * metres or kilometres.
+ * user location is known, the distance to each item. setLocation stores the user's coordinates
+ * (clearLocation forgets them), and binding computes each row's distance with DistanceUtil from
+ * the Baidu map SDK, showing whole metres below one kilometre and kilometres above. Goods without
+ * usable coordinates show no distance.
  */
 package com.zallevik.ui.common.goodslist;
 
@@ -21,17 +22,39 @@
 
 public class GoodsListAdapter extends BaseListAdapter<Goods> {
 	/**
-	 * -1 means no location yet. Distance is shown only after setLocation has set both coordinates.
+	 * Whether a usable user location is known. Distance is shown only while this is true; mLat
+	 * and mLng hold -1 whenever it is false.
 	 */
+	private boolean mHasLocation = false;
 	private double mLat = -1;
 	private double mLng = -1;
 
 	/**
+	 * Stores the user's coordinates. -1 for either coordinate, NaN or a value outside the valid
+	 * latitude/longitude range means the location is unknown and hides the distance.
 	 * No refresh is triggered here; rows use the new coordinates when they are next bound.
 	 */
 	public void setLocation(double lat, double lng) {
+		if (lat == -1 || lng == -1 || !isValidCoordinate(lat, lng)) {
+			clearLocation();
+			return;
+		}
 		this.mLat = lat;
 		this.mLng = lng;
+		this.mHasLocation = true;
+	}
+
+	/**
+	 * Forgets the user's location so rows bound afterwards show no distance.
+	 */
+	public void clearLocation() {
+		this.mLat = -1;
+		this.mLng = -1;
+		this.mHasLocation = false;
+	}
+
+	public boolean hasLocation() {
+		return mHasLocation;
 	}
 
 	@Override
@@ -51,23 +74,48 @@
 			holder.tvPrice.setText(holder.tvPrice.getContext().getString(
 					R.string.text_price, bean.getPrice()));
 			holder.tvMerchant.setText("商家: " + bean.getStorename());
-			// Stays empty when no location is set, so a recycled row never keeps a previous item's
-			// distance.
+			// Stays empty when either the user's or the item's location is unknown, so a recycled
+			// row never keeps a previous item's distance.
 			String distanceText = "";
-			if (mLat != -1 && mLng != -1) {
+			if (mHasLocation && hasGoodsLocation(bean)) {
 				LatLng userLatLng = new LatLng(mLat, mLng);
 				LatLng goodsLatLng = new LatLng(bean.lat, bean.lng);
 				double distance = DistanceUtil.getDistance(userLatLng, goodsLatLng);
-				// DistanceUtil returns metres: 1534.2 becomes "1.53 km" and 850 becomes "850.00
-				// m"; exactly 1000 still uses metres.
-				if (distance > 1000) {
-					distanceText = String.format("%.2f", distance / 1000.0) + " km";
-				} else {
-					distanceText = String.format("%.2f", distance) + " m";
+				if (!Double.isNaN(distance) && distance >= 0) {
+					distanceText = formatDistance(distance);
 				}
 			}
 			holder.tvDistance.setText(distanceText);
 		}
+	}
+
+	private static boolean isValidCoordinate(double lat, double lng) {
+		return !Double.isNaN(lat) && !Double.isNaN(lng) && lat >= -90 && lat <= 90
+				&& lng >= -180 && lng <= 180;
+	}
+
+	/**
+	 * Goods saved without a position come back as 0/0; those get no distance instead of one
+	 * measured to that point.
+	 */
+	private static boolean hasGoodsLocation(Goods bean) {
+		if (bean.lat == 0 && bean.lng == 0) {
+			return false;
+		}
+		return isValidCoordinate(bean.lat, bean.lng);
+	}
+
+	/**
+	 * DistanceUtil returns metres. Below one kilometre the distance is shown as whole metres
+	 * ("850 m"); from 1000 m on it is shown in kilometres with two decimals ("1.53 km").
+	 * Rounding happens first, so 999.6 m reads "1.00 km" rather than "1000 m".
+	 */
+	private static String formatDistance(double distance) {
+		long metres = Math.round(distance);
+		if (metres < 1000) {
+			return metres + " m";
+		}
+		return String.format("%.2f", distance / 1000.0) + " km";
 	}
 
 	private class GoodsViewHolder extends ViewHolder {
